A database config can be filled with settings that make no sense, and nothing says so. A free-space percentage above 100 or below zero, a negative gigabyte threshold or a negative close timeout is accepted silently and passed on to the database. A missing index, searcher, query-parser or search-engine config only shows up later as a bare null failure inside clone. Callers such as the code that reads the config file need one call that checks a finished config and rejects it with a message naming the bad setting. They should not have to repeat these checks themselves.

The config class today is a plain holder. The constructor sets defaults: preloadIndices true, minFreeSpacePercent 10, minFreeSpaceInGigaBytes 25, closeTimeout thirty minutes, and one fresh instance of each nested config. After that every field is public and can be overwritten freely. The config-file code does exactly that for preloadIndices and defaultTokenizer, and the config-building code swaps in its own searcherConfig and queryParserConfig. Nothing checks the result at any point. clone has a comment admitting that indexConfig, searcherConfig, queryParserConfig and searchEngineCfg must be non-null, but it simply dereferences them.

The values that matter most are the free-space thresholds and the close timeout. The database hands minFreeSpacePercent and minFreeSpaceInGigaBytes straight to its free-space handling and builds a timeout from closeTimeout.toMillis(). None of these fields documents its range. Suppose a percentage of 150 is read from a config file. Today it is stored and passed on unchanged, and it probably means the database always believes the disk is too full, with no hint why. A timeout of minus five minutes would likewise become a negative millisecond count.

What I want is one public operation on the config itself that checks a finished config and fails loudly. I will call it validate. It returns the same instance so a caller can write it inline after filling a config. It throws IllegalArgumentException with a message that names the field and, for numeric fields, quotes the rejected value. The config owns the meaning of its fields, so the rules belong here. If every caller had to know that a percentage caps at 100, that knowledge would be scattered.

The code suggests another route: run the checks inside clone, since the database clones its config on construction anyway. I am not doing that. clone is a copying operation, and today it succeeds for any config whose four mandatory nested configs are set. Making it throw on out-of-range numbers would break anyone who clones a half-filled config in order to adjust it. The constructor is not an option either, because defaults are always valid and the bad values arrive later through field assignment. An explicit call keeps existing behaviour intact, and callers opt in where they know the config is complete.

The rules are as follows. The four nested configs that clone copies without null checks must be present, and the error names the missing one. minFreeSpacePercent must lie between 0 and 100 inclusive. minFreeSpaceInGigaBytes must not be negative. closeTimeout must be set and its toMillis() must not be negative. I deliberately allow zero for all three numbers. A zero threshold plausibly means "no minimum", and a zero close timeout plausibly means "do not wait". Rejecting those could break setups that rely on them. mergeConfig stays unchecked because it is documented as nullable and clone skips it. warmUpConfig is also left alone, since clone already treats it as optional. defaultTokenizer is not checked: it is only read by code outside this class, and I cannot be sure null is meaningless there.

To keep the four nested checks from repeating the same three lines, I add a small private static helper that takes the object and its field name. I use toMillis() because it is the one Duration operation already relied on elsewhere for this field, and it avoids guessing at other methods of that Duration type.

Here are two examples. A default-constructed config has percent 10, gigabytes 25 and a thirty-minute timeout, so validate returns it unchanged. The same config with minFreeSpacePercent set to 150 is accepted today. With the new call it throws "minFreeSpacePercent must be between 0 and 100, got 150". A config whose searcherConfig was replaced with null fails today only when cloned, with a null pointer and no field name. validate reports "searcherConfig must not be null".

The documentation has to follow. The header comment gains a sentence about validation. The two threshold fields and closeTimeout get short doc comments stating their accepted ranges, so the rules are visible where the fields are declared and not only in the method. The comment in clone about the four mandatory configs stays true, and I extend it to point at validate as the way to catch a missing one early. No existing field, default or clone behaviour changes, so every current use keeps compiling and working the same.

A test should pin down four things. A default config passes and the same instance comes back. The boundaries 0 and 100 for the percentage are accepted, while -1 and 101 are rejected. A negative gigabyte count and a negative timeout are rejected. Each of the four nested configs, set to null, produces a message naming that field. A config with mergeConfig set to null must still pass.

@@ -2,7 +2,8 @@
  * Database-level settings: nested index, searcher, query-parser, search-engine, merge and warm-up
  * configs, plus preload, free-space thresholds, default tokenizer and close timeout. The
  * constructor fills defaults, and clone replaces each nested config with its own copy so a clone
- * can be edited without touching the source.
+ * can be edited without touching the source. validate checks a filled config before use and
+ * rejects out-of-range thresholds, a negative close timeout or a missing mandatory nested config.
  */
 package com.e1c.fts.core;
 
@@ -35,11 +36,20 @@
    public FtsIndexWarmUpConfig warmUpConfig;
 
    public boolean preloadIndices;
+   /**
+    * Minimum free disk space as a percentage; must be between 0 and 100 inclusive.
+    */
    public int minFreeSpacePercent;
+   /**
+    * Minimum free disk space in gigabytes; must not be negative.
+    */
    public int minFreeSpaceInGigaBytes;
 
    public FtsTokenizer defaultTokenizer;
    
+   /**
+    * How long closing the database may take; must be set and must not be negative.
+    */
    public Duration closeTimeout;
    
    public
@@ -64,7 +74,8 @@
    {
       FtsDatabaseConfig cfg = super.clone();
       // These four are cloned without null checks, so indexConfig, searcherConfig,
-      // queryParserConfig and searchEngineCfg must be non-null when clone is called.
+      // queryParserConfig and searchEngineCfg must be non-null when clone is called;
+      // validate reports a missing one by name.
       cfg.indexConfig = cfg.indexConfig.clone();
       cfg.searcherConfig = cfg.searcherConfig.clone();
       cfg.queryParserConfig = cfg.queryParserConfig.clone();
@@ -75,4 +86,39 @@
          cfg.warmUpConfig = cfg.warmUpConfig.clone();
       return cfg;
    }
+   
+   /**
+    * Checks that the settings can be used to open a database: the nested configs that clone
+    * copies unconditionally are present, the free-space thresholds are within range and the
+    * close timeout is not negative. Returns this config so the call can be chained.
+    *
+    * @throws IllegalArgumentException if a setting is missing or out of range
+    */
+   public FtsDatabaseConfig
+   validate()
+   {
+      requireNested(indexConfig, "indexConfig");
+      requireNested(searcherConfig, "searcherConfig");
+      requireNested(queryParserConfig, "queryParserConfig");
+      requireNested(searchEngineCfg, "searchEngineCfg");
+      if (minFreeSpacePercent < 0 || minFreeSpacePercent > 100)
+         throw new IllegalArgumentException(
+            "minFreeSpacePercent must be between 0 and 100, got " + minFreeSpacePercent);
+      if (minFreeSpaceInGigaBytes < 0)
+         throw new IllegalArgumentException(
+            "minFreeSpaceInGigaBytes must not be negative, got " + minFreeSpaceInGigaBytes);
+      if (closeTimeout == null)
+         throw new IllegalArgumentException("closeTimeout must not be null");
+      if (closeTimeout.toMillis() < 0L)
+         throw new IllegalArgumentException(
+            "closeTimeout must not be negative, got " + closeTimeout);
+      return this;
+   }
+   
+   private static void
+   requireNested(Object nested, String name)
+   {
+      if (nested == null)
+         throw new IllegalArgumentException(name + " must not be null");
+   }
 }
